Claiming a coupon gives no hint of its cost. The confirmation dialog shows only the coupon name, and not the score or gold that claiming will take. A logged-in user without enough score or gold still sends the exchange request and waits on the progress dialog. If the claim then fails, the failure dialog blames the network or a claim limit. The confirmation should state the cost when there is one. A logged-in user whose known balance clearly falls short should get a short message naming the missing amount, and no request should be sent.

Today exchangeQuan checks only quan.getGiftStatus(). When it is 1, it collects the user's id, name and nickname and the coupon's fields, including getReduceScore() and getReduceGold(). It passes them to dataHelper.getUserExchangeApply and then calls showProgress. Nothing compares the cost with what the user holds, even though userData.getScore() and userData.getGold() are already read in onResume to build the red score-and-gold line. showConfirmDialog builds its message only from "确认领取"+quan.getGiftName()+"？", so the user agrees to the claim without being told its price.

A shortfall is therefore found only by the server. That costs a round trip and a progress dialog, and the most likely result is the fail dialog. showFailDialog's message names a network problem or a claim limit and says nothing about balance, so the user is left guessing. This activity already holds both numbers it needs, so the check belongs here, and so does showing the cost.

I add a small parser that turns any value into an int or -1. It passes the value through String.valueOf and Integer.parseInt and catches NumberFormatException. That takes the String that getReduceScore returns, and it takes getScore whatever type that probably returns. A null or non-numeric value becomes -1 and means unknown. A balance check built on it returns either null or a message. It runs only when userData.getLoginState() is true, the same condition onResume uses, because a logged-out user's stored score is probably not an account value, and blocking on it would be wrong. It reports a shortfall only when the cost is positive, the balance is known, and the balance is below the cost. Score is checked before gold. In exchangeQuan the status-1 branch calls this check first. On a message it toasts through UIHelper.showToast with Toast.LENGTH_SHORT, as the other branches do, and returns before the request and before showProgress.

I keep the check advisory rather than strict. Any value that fails to parse, such as a decimal like "10.0", skips the local check, and the request goes to the server as it does now. The server stays the authority. The stored balance may also be stale, so a user who looks rich enough still goes through the normal request. I considered blocking on unparseable values too, but that could lock users out of coupons the server would accept. I also prefer checking inside exchangeQuan rather than in showConfirmDialog. QuanDetailConfirmListener calls exchangeQuan directly, so that is the one place every claim passes through just before the request.

For the dialog, a helper builds a cost string from the same parsed amounts. It holds the score part if positive and the gold part if positive, joined by "、". When the string is not empty, showConfirmDialog appends a second line, "将消耗" plus that string. A free coupon, or one whose cost cannot be parsed, keeps exactly the current message.

Take a coupon with getReduceScore() "150" and getReduceGold() "0", and a logged-in user with score 120 and gold 5. Today the confirmation reads "确认领取" plus the name and "？". Confirming sends getUserExchangeApply and shows the progress dialog, and most likely the fail dialog follows. With the new code, the confirmation has a second line, "将消耗150积分". Confirming toasts "积分不足，还差30积分", and no request is sent and no progress dialog appears. With cost "0" and "5" and the same user, the dialog shows "将消耗5金币". The balance check passes because 5 is not below 5, so the request and progress dialog go ahead as now.

The javadoc on exchangeQuan says status 1 always sends the request. It needs a sentence about the local balance check, and the comment in showConfirmDialog should mention the cost line. The top-of-file description stays accurate. Callers are unaffected: QuanDetailReceiveListener still calls showConfirmDialog, QuanDetailConfirmListener still calls exchangeQuan, and QuanDetailHandler still calls showFailDialog, all with unchanged signatures.

A test should cover several cases: a logged-in user short on score, on gold, and on both, where the score message wins; exact equality, which passes; a logged-out user, who always reaches the request; a non-numeric cost, which falls through to the request; and a free coupon, whose dialog text is unchanged.

@@ -114,11 +114,18 @@
 	
 	/**
 	 * Status 1 means the coupon can be claimed: the exchange request is sent and a progress dialog
-	 * shown. Status 2 toasts that all coupons are claimed and 3 that it has expired. Any other
-	 * value, e.g. 0 or 4, toasts that claiming is paused.
+	 * shown, unless a logged-in user's known score or gold is below the coupon's cost, in which
+	 * case a toast names the shortfall and nothing is sent. Status 2 toasts that all coupons are
+	 * claimed and 3 that it has expired. Any other value, e.g. 0 or 4, toasts that claiming is
+	 * paused.
 	 */
 	final void exchangeQuan() {
 		if(quan.getGiftStatus()==1){
+			String shortage=checkBalance();
+			if(shortage!=null){
+				UIHelper.showToast(getApplicationContext(), shortage, Toast.LENGTH_SHORT);
+				return;
+			}
 			String userId=userData.getUserID();
 			String userName=userData.getUserName();
 			String userNickname=userData.getUserNickname();
@@ -147,6 +154,34 @@
 		}
 	}
 	
+	// Returns the value as a non-negative int, or -1 when it is null or not a whole number.
+	private int parseAmount(Object value) {
+		try{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	// Returns a shortfall message, or null when the claim may go ahead. Unknown values and
+	// logged-out users are left for the server to decide.
+	private String checkBalance() {
+		if(!userData.getLoginState()){
+			return null;
+		}
+		int needScore=parseAmount(quan.getReduceScore());
+		int needGold=parseAmount(quan.getReduceGold());
+		int ownScore=parseAmount(userData.getScore());
+		int ownGold=parseAmount(userData.getGold());
+		if(needScore>0&&ownScore>=0&&ownScore<needScore){
+			return "积分不足，还差"+(needScore-ownScore)+"积分";
+		}
+		if(needGold>0&&ownGold>=0&&ownGold<needGold){
+			return "金币不足，还差"+(needGold-ownGold)+"金币";
+		}
+		return null;
+	}
+	
 	protected void showFailDialog() {
 		AlertDialog.Builder dialog= new AlertDialog.Builder(this);
 		dialog.setMessage("对不起，领取失败，原因：网络不给力或优惠券有领取限制。");
@@ -158,13 +193,36 @@
 
 	protected void showConfirmDialog() {
 		AlertDialog.Builder dialog= new AlertDialog.Builder(this);
-		// Reads quan, so the detail must already be loaded. Confirm goes to
-		// QuanDetailConfirmListener and cancel to QuanDetailCancelListener.
-		dialog.setMessage("确认领取"+quan.getGiftName()+"？");
+		// Reads quan, so the detail must already be loaded. A second line states the score and
+		// gold cost when there is one. Confirm goes to QuanDetailConfirmListener and cancel to
+		// QuanDetailCancelListener.
+		String message="确认领取"+quan.getGiftName()+"？";
+		String cost=describeCost();
+		if(cost.length()>0){
+			message=message+"\n将消耗"+cost;
+		}
+		dialog.setMessage(message);
 		dialog.setTitle("提示");
 		dialog.setPositiveButton("确认", new QuanDetailConfirmListener(this));
 		dialog.setNegativeButton("取消", new QuanDetailCancelListener(this));
 		dialog.create().show();
+	}
+	
+	// Lists the positive score and gold costs, e.g. 120积分、5金币, or returns an empty string.
+	private String describeCost() {
+		int needScore=parseAmount(quan.getReduceScore());
+		int needGold=parseAmount(quan.getReduceGold());
+		StringBuilder cost=new StringBuilder();
+		if(needScore>0){
+			cost.append(needScore).append("积分");
+		}
+		if(needGold>0){
+			if(cost.length()>0){
+				cost.append("、");
+			}
+			cost.append(needGold).append("金币");
+		}
+		return cost.toString();
 	}
 	
 	public void showProgress() {
